The test menu's checks leave the negative-marking toggle half covered. The stress tile is only checked with marking on and the timed tile only with marking off, so either tile could ignore the toggle in one state and nothing would notice. Nothing pins the state a freshly opened menu starts in, what the tiles send when the toggle is never pressed, or that switching back on within the same menu restores the label and colour without a second notice. The tests should cover both tiles in both states, the untouched default, and the return to on.

The first test opens the menu, presses the toggle and checks the ON label, the green tile and the notice text. It dismisses the notice, starts the stress test and expects 1 in the NegativeEnabled extra. It then switches off, checks the OFF label and red tile, and starts the timed test, expecting 0. A second fresh menu toggled on must not add to the single shown dialog. The other test only checks where the online test, high score and settings tiles go.

So each of the two tiles that carry the extra is checked against exactly one value. A menu whose stress tile always put 1 and whose timed tile always put 0 would pass unchanged. That is a plausible slip if each click handler reads its own copy of the state instead of the toggle's current one. The untouched toggle is not checked either: the first assertion on the label comes only after the first press, so the starting label and colour, and what the tiles send before any press, are unpinned.

My aim is to pin both tiles in both states within one menu, plus the untouched default. The cheapest way to see the starting state is to assert the label and tile colour in the first test right after finding the button and before the first press. One press turns marking on, so the starting state is probably "  Negative Mark OFF" on tile_red, the same pair the test already expects after the second press. I add those two assertions there rather than in a new test, since that is where the toggle is first seen.

For the crossed states I add a separate test instead of stretching the first one. The first test already carries the notice-once and fresh-menu story, and its final dialog count rests on the exact order of clicks there. The new test presses the toggle on and dismisses the notice with the same Screen.press call, switches it off, and expects the stress tile to send 0. It then switches on again in the same menu and expects the ON label, tile_green, a shown-dialog count still at 1, and the timed tile to send 1. Taken with the first test, stress is then seen with 1 and 0 and timed with 0 and 1. The same-menu return to on also gets its own check, while the existing fresh-menu assertion covers the case across menus.

The untouched case gets its own test at the end of the file. A fresh menu has its stress and timed tiles clicked without ever touching the toggle. Each intent must name the right class and carry 0, not the fallback -1, and no dialog may have been shown. This matters because a menu that only writes the extra once the toggle has been pressed would send nothing here, and the -1 fallback makes that show.

As an example, take a fresh menu whose toggle is pressed on, off and on again, then the timed tile. The current tests never run that path. The new test expects a timed intent with NegativeEnabled 1 and a dialog count of 1. For a fresh menu with the stress tile clicked straight away, the current tests assert nothing. The new test expects 0, where a missing extra would read -1.

Edge cases come from Robolectric's state between tests. The shown-dialog list is reset for each test, so the new test's count of 1 counts only its own first notice and the untouched test's count of 0 is reliable. Device.prepare runs before each test and probably clears whatever records that the notice was seen, so the first press in the new test shows the notice as in the first test and it must be dismissed before the tiles are clicked. getNextStartedActivity consumes intents in order, and each click is read off right after it, so nothing leaks between assertions.

No existing assertion is loosened and the online, high score and settings test stays as it is. The header comment grows to mention the starting state, both tiles in both states and the return to on within one menu.

@@ -1,8 +1,9 @@
 /*
- * Checks the test menu. The negative-marking toggle changes its label and tile colour and shows
- * its notice only once. The state the toggle is in when a tile is pressed reaches StressTest or
- * TimedTest as the NegativeEnabled extra. The remaining tiles launch the online test, high scores
- * and settings.
+ * Checks the test menu. The negative-marking toggle starts off, changes its label and tile colour
+ * and shows its notice only once, even when switched back on. The state the toggle is in when a
+ * tile is pressed reaches StressTest or TimedTest as the NegativeEnabled extra, for both tiles in
+ * both states and for a toggle never touched. The remaining tiles launch the online test, high
+ * scores and settings.
  */
 package com.zenvodor.aptitudemaster;
 
@@ -31,6 +32,9 @@
 	public void theNegativeToggleFlipsShowsItsNoticeOnceAndReachesTheTests() {
 		SelectTest menu = Robolectric.setupActivity(SelectTest.class);
 		Button toggle = (Button) menu.findViewById(R.id.negativeToggle);
+		// A fresh menu opens with negative marking off.
+		assertEquals("  Negative Mark OFF", toggle.getText().toString());
+		assertEquals(R.drawable.tile_red, Screen.drawn(toggle.getBackground()));
 		toggle.performClick();
 		assertEquals("  Negative Mark ON", toggle.getText().toString());
 		assertEquals(R.drawable.tile_green, Screen.drawn(toggle.getBackground()));
@@ -59,6 +63,30 @@
 	}
 
 	@Test
+	public void eachTestTileFollowsTheToggleBackAndForthWithinOneMenu() {
+		SelectTest menu = Robolectric.setupActivity(SelectTest.class);
+		Button toggle = (Button) menu.findViewById(R.id.negativeToggle);
+		toggle.performClick();
+		Screen.press(R.id.dialog_yes_button);
+		toggle.performClick();
+		// Off after being on: the stress tile now carries 0.
+		menu.findViewById(R.id.stress_button).performClick();
+		Intent stress = shadowOf(menu).getNextStartedActivity();
+		assertEquals(StressTest.class.getName(), stress.getComponent().getClassName());
+		assertEquals(0, stress.getIntExtra("NegativeEnabled", -1));
+
+		// On again in the same menu: label and colour come back and the notice stays away.
+		toggle.performClick();
+		assertEquals("  Negative Mark ON", toggle.getText().toString());
+		assertEquals(R.drawable.tile_green, Screen.drawn(toggle.getBackground()));
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		menu.findViewById(R.id.timed_button).performClick();
+		Intent timed = shadowOf(menu).getNextStartedActivity();
+		assertEquals(TimedTest.class.getName(), timed.getComponent().getClassName());
+		assertEquals(1, timed.getIntExtra("NegativeEnabled", -1));
+	}
+
+	@Test
 	public void theOtherTilesOpenTheOnlineTestHighScoresAndSettings() {
 		SelectTest menu = Robolectric.setupActivity(SelectTest.class);
 		menu.findViewById(R.id.online_test).performClick();
@@ -68,4 +96,18 @@
 		menu.findViewById(R.id.settings_tile).performClick();
 		assertEquals(Settings.class.getName(), Screen.next(menu));
 	}
+
+	@Test
+	public void anUntouchedToggleSendsOffToBothTestsWithoutANotice() {
+		SelectTest menu = Robolectric.setupActivity(SelectTest.class);
+		menu.findViewById(R.id.stress_button).performClick();
+		Intent stress = shadowOf(menu).getNextStartedActivity();
+		assertEquals(StressTest.class.getName(), stress.getComponent().getClassName());
+		assertEquals(0, stress.getIntExtra("NegativeEnabled", -1));
+		menu.findViewById(R.id.timed_button).performClick();
+		Intent timed = shadowOf(menu).getNextStartedActivity();
+		assertEquals(TimedTest.class.getName(), timed.getComponent().getClassName());
+		assertEquals(0, timed.getIntExtra("NegativeEnabled", -1));
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+	}
 }
